Switching the quote market does not switch the quote server. Once the UDP server address has been resolved for one market flag, it is kept. A later initUDP with another flag still logs in, sends heartbeats and logs out against the first market's server until destroyUDP tears everything down. The old server also never gets a logout, so it keeps a session for the old code.

Calling initUDP with a different flag should:
- log out of the server in use,
- resolve the server for the new flag,
- send every later login, heartbeat and logout there.

Threads that send heartbeats at the same moment must never see a half-switched state.

Today the address is resolved in initAddress on the login worker thread, and only when it is still null. The comment there says so plainly: a later flag change keeps using the old address until destroyUDP clears it. initUDP does store the new flag in the field, but nothing compares it with the flag the address came from. The login sent after a market switch therefore goes to the old server with the new code. The heartbeat and logout packets are built once with whatever address was current and reused. So they also keep pointing at the old server.

The receive loop calls sendUDP on a 203 reply, and sendUDP re-enters initUDP with the stored flag and code. A switch must not be triggered when the flag is unchanged, or every 203 would cause a logout and re-resolution. That means I need to remember which flag the held address belongs to. Comparing against the public flag field is not enough, because initUDP overwrites that field before the worker thread runs. I add a private addressFlag that is set only when a resolution succeeds and cleared whenever the address is dropped.

The worker thread should also resolve for the flag it was started with, not whatever the field holds by the time it runs. Two quick initUDP calls could otherwise both resolve the second flag. So initAddress takes the flag as a parameter. Inside the anonymous thread, the name flag already refers to the final parameter of initUDP, so initAddress(flag) passes exactly the value that call received.

The new initAddress returns at once when an address is held and its flag equals the wanted one. TextUtils.equals handles nulls on either side. Otherwise, if an address is held, it first sends a logout to that server, then drops the cached packets and the address. Only after that does it resolve the new flag. Logging out first matters: the old server otherwise keeps streaming quotes for a session the client has abandoned, and those datagrams would land on the same socket as the new server's.

I considered simply nulling the address when the flag changes and letting the existing lazy path resolve again. That skips the logout and leaves the stale heartbeat and logout packets in place, because they are only rebuilt when null. Another option is to check each cached packet's getAddress against the current address before every send. That scatters the same check over three places and still leaves the old-server logout to be done somewhere. Clearing all cached packets in one helper at the moment of the switch keeps the rule simple: a cached packet always belongs to the current address.

The logout code is currently written twice, once in stopUDP and once in destroyUDP, and the switch path would need it a third time. I move it into one private method that sends "301" to the held address. It builds and caches the logout packet exactly as stopUDP does today, and catches IOException the same way. stopUDP, destroyUDP and initAddress all use it. A second small helper nulls the login, heartbeat and logout packets. The finally block of destroyUDP uses it too, alongside resetting address and addressFlag.

Threads are the other half of the problem. The address is now written on the login worker thread while the heartbeat thread reads it in setDataActiveUDP. The thread that calls stopUDP or destroyUDP reads it as well. Before, the address only went from null to a value once, so an unsynchronised read was mostly harmless. Now it can go from one server to null to another. A heartbeat could pass its null check on the old address and then send a packet that was just cleared. I add a private lock object and take it:
- in initAddress,
- around the send in setLogin,
- in setDataActiveUDP,
- in stopUDP,
- around the address work in destroyUDP.

I use a private lock rather than synchronizing on the instance or the class. getInstance already synchronizes on the class and on UDPThreadManage.class, and I do not want to share a monitor with those.

The lock must not cover the call to UDPThreadManage.getInstance().runThreadFlags() at the end of setLogin. That call reaches into the thread manager, which in turn calls back into this class, so it stays outside. In setLogin I keep the cheap checks on the code and the client outside the lock, and test the address inside it. The login then cannot go out against an address that a concurrent switch is replacing. As before, runThreadFlags still runs whether or not the login was sent. The receive loop calls client.receive without any lock, so a blocking receive never holds up a heartbeat or a switch.

destroyUDP keeps its behaviour:
- It still empties selected.
- It still resolves the address for the current flag if none is held, then sends the logout.
- It still closes the socket, nulls client and drops the singleton.

Its logout now goes through the shared method, so a failed send is caught and printed there rather than by the outer catch. The outer catch still takes the UnknownHostException from a failed resolution. The original closed the socket twice, once in the try and once in finally; now only the finally block closes it, which makes no outward difference. addressFlag is cleared with the address, so a fresh instance starts clean.

Example: with flag "hq" resolved, the receive loop answering 203 calls initUDP("hq", "USDJPY"). Under both the present and the new lines nothing is re-resolved, and "101,USDJPY" goes to the same server on port 26001. Now suppose initUDP is called with a second flag whose server differs, and code "USDJPY". Today the address stays the "hq" server, "101,USDJPY" is sent there, and later "201" heartbeats keep going there too. With the change, "301" first goes to the "hq" server. Then the second flag's server is resolved, "101,USDJPY" goes to it, and the next heartbeat builds a fresh "201" packet aimed at it.

Edge cases:
- If the new flag does not resolve, address and addressFlag stay null. No login, heartbeat or logout is sent anywhere, so nothing goes to the wrong server. The next initUDP with that flag tries again.
- If two flags map to the same host, the client logs out and back in, which is harmless.
- A switch after stopUDP sends one more "301" to a server that has already been told, which the server should tolerate.
- If the socket is already closed when a switch happens, the send fails with a SocketException. That is caught and printed, and the resolution still goes ahead.

None of the wire texts, the port or the order of login before receive loop changes. The public fields and methods keep their names and signatures, so the receive thread, heartbeat thread and thread manager compile and behave as before.

Tests should pin down three things. Repeated initUDP calls with the same flag re-resolve nothing and send no logout. A flag change sends exactly one "301" to the old address before the login reaches the new one. After a change, the next heartbeat packet's getAddress is the new server. The existing check on the socket's local port should still hold across a switch, because the socket is kept.

@@ -3,7 +3,9 @@
  * port 26001: "101,<code>" to log in, "201" as a heartbeat and "301" to log out. initUDP resolves
  * the server for a market flag, prepares the receive packet and logs in on a worker thread, after
  * which setLogin hands control to UDPThreadManage to run the receive loop. destroyUDP logs out,
- * closes the socket and drops the singleton, so the next getInstance opens a new socket.
+ * closes the socket and drops the singleton, so the next getInstance opens a new socket. Calling
+ * initUDP with a different flag logs out of the server in use and moves login, heartbeat and
+ * logout to the server for the new flag, keeping the same socket.
  */
 package com.fx678.finance.forex.market.tools;
 
@@ -39,6 +41,15 @@
 
     public String flag = "hq";
     private InetAddress address;
+    /**
+     * Flag that address was resolved for; null whenever no address is held.
+     */
+    private String addressFlag;
+    /**
+     * Guards address, addressFlag and the cached login, heartbeat and logout packets, which the
+     * login, heartbeat and destroying threads all use.
+     */
+    private final Object addressLock = new Object();
 
     /**
      * Last code passed to initLogin; sendLogin and sendUDP log in again with it, and destroyUDP
@@ -95,7 +106,7 @@
         new Thread("initLogin---" + count) {
             @Override
             public void run() {
-                initAddress();
+                initAddress(flag);
                 initrecpacket();
                 setLogin(code);
             }
@@ -103,12 +114,26 @@
         count++;
     }
 
-    private void initAddress() {
-        // Resolved once and cached, so a later flag change keeps using the old address until
-        // destroyUDP clears it.
-        if (address == null) {
+    /**
+     * Resolves the server for the given flag and keeps it while the flag stays the same. On a
+     * flag change the old server is logged out first and the cached packets are dropped, so
+     * login, heartbeat and logout all follow the new server.
+     */
+    private void initAddress(String wanted) {
+        synchronized (addressLock) {
+            if (address != null && TextUtils.equals(wanted, addressFlag)) {
+                return;
+            }
+            if (address != null) {
+                // Leave the old server before moving; the cached logout packet still points there.
+                sendLogoutLocked();
+                clearPackets();
+                address = null;
+                addressFlag = null;
+            }
             try {
-                address = InetAddress.getByName(HQ_NET.getUDP_IP(flag));
+                address = InetAddress.getByName(HQ_NET.getUDP_IP(wanted));
+                addressFlag = wanted;
             } catch (UnknownHostException e) {
                 e.printStackTrace();
             }
@@ -121,12 +146,16 @@
     }
 
     public void setLogin(String code) {
-        if (!TextUtils.isEmpty(code) && client != null && address != null) {
-            try {
-                initLogin(code);
-                client.send(loginpacket);
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (!TextUtils.isEmpty(code) && client != null) {
+            synchronized (addressLock) {
+                if (address != null) {
+                    try {
+                        initLogin(code);
+                        client.send(loginpacket);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
         // Runs whether or not the login was sent, so the receive loop also starts when the code is
@@ -152,18 +181,20 @@
     }
 
     private void setDataActiveUDP() {
-        if (client != null && address != null) {
-            // The heartbeat and logout packets are built once with the current address and reused
-            // until destroyUDP clears them.
-            if (activepacket == null) {
-                sendActiveStr = "201";
-                sendActiveBuf = sendActiveStr.getBytes();
-                activepacket = new DatagramPacket(sendActiveBuf, sendActiveBuf.length, address, 26001);
-            }
-            try {
-                client.send(activepacket);
-            } catch (Exception e) {
-                e.printStackTrace();
+        synchronized (addressLock) {
+            if (client != null && address != null) {
+                // The heartbeat and logout packets are built once with the current address and
+                // reused until a flag change or destroyUDP clears them.
+                if (activepacket == null) {
+                    sendActiveStr = "201";
+                    sendActiveBuf = sendActiveStr.getBytes();
+                    activepacket = new DatagramPacket(sendActiveBuf, sendActiveBuf.length, address, 26001);
+                }
+                try {
+                    client.send(activepacket);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -172,6 +203,15 @@
      * Logs out but keeps the socket open, so a later initUDP can log in again on it.
      */
     public void stopUDP() {
+        synchronized (addressLock) {
+            sendLogoutLocked();
+        }
+    }
+
+    /**
+     * Sends "301" to the server currently held in address. Callers hold addressLock.
+     */
+    private void sendLogoutLocked() {
         if (client != null && address != null) {
             try {
                 if (logoutpacket == null) {
@@ -186,34 +226,36 @@
         }
     }
 
+    /**
+     * Drops the cached packets so the next ones are built against the current address.
+     */
+    private void clearPackets() {
+        loginpacket = null;
+        activepacket = null;
+        logoutpacket = null;
+    }
+
     public void destroyUDP() {
         if (client != null) {
             selected = "";
-            try {
-                // The address may be resolved here, on the calling thread, if no login ever ran;
-                // the logout is then sent before the socket closes.
-                if (address == null) {
-                    address = InetAddress.getByName(HQ_NET.getUDP_IP(flag));
-                }
-                if (logoutpacket == null) {
-                    sendLogoutStr = "301";
-                    sendLogoutBuf = sendLogoutStr.getBytes();
-                    logoutpacket = new DatagramPacket(sendLogoutBuf, sendLogoutBuf.length, address, 26001);
-                }
-                if (client != null) {
-                    client.send(logoutpacket);
-                    client.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                address = null;
-                loginpacket = null;
-                activepacket = null;
-                logoutpacket = null;
-                if (client != null) {
-                    client.close();
-                    client = null;
+            synchronized (addressLock) {
+                try {
+                    // The address may be resolved here, on the calling thread, if no login ever
+                    // ran; the logout is then sent before the socket closes.
+                    if (address == null) {
+                        address = InetAddress.getByName(HQ_NET.getUDP_IP(flag));
+                    }
+                    sendLogoutLocked();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    address = null;
+                    addressFlag = null;
+                    clearPackets();
+                    if (client != null) {
+                        client.close();
+                        client = null;
+                    }
                 }
             }
         }
